The course plan detail view model forgets a request as soon as it has sent it. Anyone who wants to load the same details again, for a refresh or after an error, must remember separately which of the two loading paths was used and, for one of them, both ids. Let the view model itself repeat the last load through the same path with the same ids, reporting to the listener as usual. If nothing has been requested yet, it should send nothing and tell the caller so, so that no loading indicator waits for an answer that never comes. Existing loading calls keep working unchanged.

The class has two ways to load. getPeriodDetail takes a period id and a product id and passes both to the private learn repository, while getPxbPeriodDetail takes nothing and asks the learn repository for the course list. Neither leaves a trace of having been called. The ids exist only as parameters, and the view model's own state is the listener and the two observable flags, isShowRefresh and isShowLoading.

That is awkward because one of those flags is about refreshing, yet the view model offers nothing that means "load that again". To refresh, a caller has to choose between the two methods a second time and supply the ids again. The activity creates this view model and is also its listener, so it can do that, but it has to repeat the branch everywhere a reload is wanted. Picking the wrong branch gives a result of the same type, PeriodDetail, so the mistake is easy to miss.

The cause is simply that the choice of path is not kept. The natural place for it is inside the two load methods, because every request passes through them. If each records itself as its first step, existing callers contribute the information without being altered, and the repeat can be one method, reloadPeriodDetail, that looks at what was recorded and calls the matching load method.

What to record needs some care. It is tempting to keep only the two ids and treat zeros as "nothing asked yet", but the comment on getPeriodDetail says the ids go through unchanged and either may be 0 when the activity had none. A call with 0 and 0 is therefore a legitimate request, and zeros cannot double as an empty marker. The other path has no ids at all. So I keep a separate lastRequest value with three states: none, period and pxb period. The ids sit beside it and matter only for the period state.

I considered storing a Runnable that replays the call. It would remove the switch, but it hides what is remembered behind an object, and two ints plus a small kind value are easier to inspect in a debugger. With only two paths the switch stays short, and the constants say plainly which path is meant.

Take getPeriodDetail(12, 7) followed by a wish to refresh. Under the present code the 12 and the 7 are handed to the repository call and are then gone from the view model, so the caller must produce them again. With the change, lastRequest is REQUEST_PERIOD, lastPeriodId is 12 and lastProductId is 7, and reloadPeriodDetail calls getPeriodDetail(12, 7) and returns true. If getPxbPeriodDetail is called after that, lastRequest becomes REQUEST_PXB_PERIOD, and a reload asks for the course list. The 12 and 7 are still stored but are not read, which is why I do not bother to clear them.

The second example is a fresh view model. lastRequest starts as REQUEST_NONE, so reloadPeriodDetail falls into the default branch, sends nothing and returns false. The boolean matters because the loading and refresh flags are changed only by the activity. If it turns a spinner on and then asks for a reload that sends nothing, no listener call follows to turn it off. With the return value it can decide at once. Throwing would be too harsh for a refresh gesture that merely comes early, and staying silent would leave the spinner running.

I leave the flags in the activity's hands. Setting isShowRefresh from the reload would seem convenient, but the class comment assigns both flags to the activity, and splitting that ownership would make it unclear who has to reset them. The layout shows its indicator when either flag is true, so a flag left on by mistake would be plainly noticeable.

Overlap is the remaining edge case. A reload sent while an earlier request is still running does not cancel it, so both may answer. That is what two direct calls to a load method amount to already, and I prefer to say so in the comment rather than add a busy marker. Both chains are bound to the lifecycle, so a request may end without an answer, and a marker cleared only by answers could then stay set and block every later reload.

Because the reload goes through the public load methods, threading and delivery to the listener are those of an ordinary request. Each reload also records itself again, with the same values, so repeating it several times is stable. What does deserve a mention is the listener contract: its methods may now be reached by a repeat, so an implementation should replace what it shows instead of appending to it. I put that on the interface and extend the class comment to mention the reload.

Tests should pin down four things, with the repositories replaced by fakes if the factory allows it, which still has to be checked. A reload before any request returns false and contacts no repository. After getPeriodDetail(12, 7) it asks for 12 and 7 again and returns true. After getPeriodDetail(0, 0) it still returns true, which guards the decision not to read zeros as empty. And when both paths have been used, the reload follows the later one, in either order.

@@ -4,7 +4,9 @@
  * product id. getPxbPeriodDetail asks the learn repository for the course list and wraps that
  * result's period in a new PeriodDetail, so the activity handles both paths alike. Both requests
  * run on a new thread and deliver on the main thread. The bound loading and refresh flags are
- * changed only by the activity.
+ * changed only by the activity. The view model remembers which of the two requests was made last,
+ * together with its ids, so that reloadPeriodDetail can repeat it without the activity having to
+ * choose the path again.
  */
 package com.allario.shenlancity.privatemodule.module.courseplandetail;
 
@@ -23,10 +25,21 @@
 
 public class CoursePlanDetailViewModel extends ActivityViewModel {
 
+    // The request that reloadPeriodDetail repeats. The ids cannot tell whether there was one,
+    // because 0 is a value that getPeriodDetail accepts.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PERIOD = 1;
+    private static final int REQUEST_PXB_PERIOD = 2;
+
     private final OnCoursePlanDetailListener detailListener;
 
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    private int lastRequest = REQUEST_NONE;
+    // Only meaningful while lastRequest is REQUEST_PERIOD.
+    private int lastPeriodId;
+    private int lastProductId;
 
 
     public CoursePlanDetailViewModel(BaseActivity activity, OnCoursePlanDetailListener detailListener) {
@@ -36,8 +49,13 @@
 
     /**
      * The ids are passed through unchanged, and either may be 0 when the activity had none.
+     * They are also kept for reloadPeriodDetail.
      */
     public void getPeriodDetail(int periodId, int productId) {
+        lastRequest = REQUEST_PERIOD;
+        lastPeriodId = periodId;
+        lastProductId = productId;
+
         RepositoryFactory.getPrivateLearnRepo(getContext()).getPeriodDetail(periodId, productId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -63,8 +81,11 @@
 
     /**
      * Takes no ids, so the result does not depend on which period the activity was opened for.
+     * A later reloadPeriodDetail asks for the course list again.
      */
     public void getPxbPeriodDetail() {
+        lastRequest = REQUEST_PXB_PERIOD;
+
         // Like getPeriodDetail, this chain is tied to the activity lifecycle through
         // bindToLifecycle.
         RepositoryFactory.getLearnRepo(getContext()).getCourseList()
@@ -95,6 +116,31 @@
                 });
     }
 
+    /**
+     * Repeats the last request, through the same path and with the same ids. The answer goes to
+     * the listener like that of any other request. A request that is still running is not
+     * cancelled, so both may answer.
+     *
+     * @return false if nothing has been requested yet. Nothing is sent then and the listener is
+     * not called, so the activity should not show a loading state.
+     */
+    public boolean reloadPeriodDetail() {
+        switch (lastRequest) {
+            case REQUEST_PERIOD:
+                getPeriodDetail(lastPeriodId, lastProductId);
+                return true;
+            case REQUEST_PXB_PERIOD:
+                getPxbPeriodDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Either method may be called again after a reload, so an implementation should replace what
+     * it shows and not add to it.
+     */
     public interface OnCoursePlanDetailListener {
 
         void onDetailLoad(PeriodDetail detail);
